The stored locations table only ever grows. Locations are inserted and their noise labels updated, but nothing ever removes a row, so a device that reports locations for months keeps every fix it has ever taken. Each clustering run only reads a recent, limited window, so old rows just take up space.

The store should let callers find out how many locations are kept, drop those older than a cutoff time, and cap the table at the newest N rows. Both limits should apply together atomically, so a reader never sees a half-trimmed table.

Today the store has three operations. `getLocations` reads the newest rows at or after a time, up to a limit. `insertLocation` writes one row. `saveNoise` updates the `label` column of given rows inside a transaction. None of them deletes anything. The clustering code reads a window through `getLocations(lastUTCms, locationLimit)` and writes noise labels back. Rows older than that window are never read again, but they stay in the table forever. The store has to offer a way to shrink it.

I see two natural retention rules, and both matter. An age cutoff removes fixes that are too old to matter. A count cap bounds the table even when many fixes arrive within the age window. I expose each rule as its own method returning the number of rows removed. I also add a combined `prune(beforeUtcMs, keep)` that runs both in one transaction. Callers already hold the location lock, but one transaction still matters: if the process dies between the two deletes, the table is left either untouched or fully pruned. `saveNoise` already uses `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so `prune` follows the same shape.

For the age rule, `db.delete("locations", "time < ?", ...)` is the direct counterpart of the read. `getLocations` keeps rows with `time >= since`, so deleting `time < before` with the same value removes exactly the rows such a read would never return. The boundary stays consistent: a row whose time equals the cutoff is kept.

For the count rule, I delete every `_id` not in the newest `keep` rows, using a subquery ordered by `time DESC, _id DESC` with `LIMIT ?`. The `_id` tie-break makes the choice deterministic when two fixes share a timestamp; `getLocations` orders by time alone. I bind the limit as a string argument, just as `getLocations` already binds its `LIMIT ?`, so no new binding style is introduced. The alternative is to load ids through a cursor and delete them in a loop. That would mean one statement per row, where a single statement does the job.

A negative `keep` needs care. In SQLite, a negative LIMIT means no limit. `deleteAllButNewest(-1)` would then keep everything and silently do nothing, which is surely not what the caller meant. I reject it with an `IllegalArgumentException` instead. Inside `prune`, that exception is thrown after the age delete has already run. `setTransactionSuccessful` is never reached, so `endTransaction` rolls the age delete back and the table is unchanged. That is the behaviour I want, and a test should pin it down. `keep` of zero is allowed and empties the table, which is a legitimate request.

For the count, `DatabaseUtils.queryNumEntries(db, "locations")` gives the row count without a hand-written cursor. It needs one new import from the same `android.database` package the file already uses. The class comment gains a sentence saying rows stay until pruned, so the retention contract is written down. Nothing existing changes. `getLocations`, `insertLocation` and `saveNoise` keep their signatures and results, so the clustering code's calls compile and behave as before. Nothing calls the new methods yet; wiring `prune` into the clustering flow with suitable limits is a separate decision.

Take rows with times 100, 200, 300 and 400. Today `getLocations(0, 10)` returns all four, and they stay no matter how long the app runs. With `prune(250, 1)`, the age delete removes the rows at 100 and 200 and returns 2. The count delete then keeps only the row at 400, removes the one at 300, and returns 1. `prune` returns 3 and `countLocations()` returns 1. With `prune(250, -1)`, the exception is thrown and all four rows remain.

Tests should cover a few cases. The cutoff boundary: a row whose time equals `beforeUtcMs` survives. The tie-break: with two rows at the same newest time and `keep` of 1, the one with the higher `_id` survives. `keep` larger than the row count removes nothing. And a rejected negative `keep` inside `prune` leaves the table exactly as it was.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norrilor.serendipity.internal.dbscan.apache.Point;
@@ -13,6 +14,7 @@
 
 /**
  * Stored device locations. Callers hold {@link DbLocks#locationLock}.
+ * Rows stay until they are removed by age or count, see {@link #prune(long, int)}.
  */
 public class LocationStore {
 
@@ -52,6 +54,31 @@
     }
 
     /**
+     * The number of stored locations.
+     */
+    public long countLocations() {
+        return DatabaseUtils.queryNumEntries(db, "locations");
+    }
+
+    /**
+     * Removes the locations taken before the given time and returns how many were removed.
+     */
+    public int deleteLocationsBefore(long beforeUtcMs) {
+        return db.delete("locations", "time < ?", new String[]{String.valueOf(beforeUtcMs)});
+    }
+
+    /**
+     * Removes all but the newest keep locations and returns how many were removed.
+     */
+    public int deleteAllButNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return db.delete("locations", "_id NOT IN (SELECT _id FROM locations ORDER BY time DESC, _id DESC LIMIT ?)",
+                new String[]{String.valueOf(keep)});
+    }
+
+    /**
      * Marks the locations of the given points with their label (noise).
      */
     public void saveNoise(List<Point> noise) {
@@ -67,4 +94,20 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes the locations taken before beforeUtcMs, then all but the newest keep of the rest,
+     * in one transaction. Returns how many were removed in total.
+     */
+    public int prune(long beforeUtcMs, int keep) {
+        db.beginTransaction();
+        try {
+            int removed = deleteLocationsBefore(beforeUtcMs);
+            removed += deleteAllButNewest(keep);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
